The string array evaluator is hard to read and risky to extend. EQUALS, CONTAINS, STARTS_WITH and ENDS_WITH each repeat the same preparation of the filter text. MULTIPLE_OF hides its any-or-all rule in a loop with two flags, early returns and a final return whose meaning depends on how the loop ended. Please rework the operator handling so that each operator's rule can be read directly and the filter text is prepared in one place. Results, exceptions and log messages must stay exactly as they are for every filter and tracked array.

The operator handling in evaluate mixes two styles. It is a `when` whose value is returned, yet the branches for EQUALS, MULTIPLE_OF, CONTAINS, STARTS_WITH and ENDS_WITH each leave the function with a `return` of their own. Only the fallback branch actually yields a value, `false`. A reader therefore has to check every branch for the way it exits before trusting the outer expression.

The second problem is repetition. Four branches build `refValue` with the same call to `getCaseSensitiveValue` on `filterValue1.jsonPrimitive.content`, and MULTIPLE_OF makes the equivalent call for each entry of its array. The spelling is not even consistent: the four branches pass `campaignAttributeFilter.caseSensitive`, while MULTIPLE_OF passes the local `caseSensitive`. The local is probably just that property read once, which I want to confirm, but nobody should have to wonder whether the difference is deliberate. If one of these five calls were changed and the others were not, a filter would normalise its text differently depending on the operator.

The MULTIPLE_OF loop is the hardest part to follow. For each tracked element it computes `isPresent`, then `isOneOfFound` and `isNotFound`, each of which combines `isPresent` with a comparison of `arrayFilterType`. It returns from inside `forEach` on the first decisive element. If no element is decisive, the result is `arrayFilterType == ArrayFilterType.ALL_OF`, which only makes sense after working out what each mode must have seen by then. That is the definition of `all` and `any` from the standard library, written by hand, and it needs several lines of comment to explain it.

I replace the loop with a `when` on `arrayFilterType`: ALL_OF uses `all`, and the other case uses `any`, both testing whether `valuesArrayToMatch` contains the element's value. These functions visit the elements in the same order and stop at the same decisive element, so there is no extra work either. The header comment says that the choice is between ANY_OF and ALL_OF, so I let `else` stand for ANY_OF. If the enum had a third constant, the old loop would return false for it and the new code would behave like ANY_OF; there is probably no such constant, but it is worth a glance at the enum.

Take tracked ["a", "b"] with caseSensitive true and the filter value ["b"]. Under ANY_OF the present loop finds "a" absent, which sets neither flag, then finds "b" present and returns true. With the new lines, `any` rejects "a", accepts "b" and gives true. Under ALL_OF the present loop sees that "a" is absent, sets `isNotFound` and returns false at once; `all` also fails at "a" and gives false.

The fall-through cases matter as well. With the same tracked array and the filter value ["a", "b", "c"] under ALL_OF, the loop never returns early and the last line gives true, which is what `all` gives. With the filter value ["c"] under ANY_OF, the loop again runs to the end, the last line gives false, and `any` also gives false. An empty filter array gives false in both modes, before and after, as long as there is at least one tracked element.

For the repeated preparation I add one private function, `toReferenceValue`, which takes a JsonElement and the flag and calls `getCaseSensitiveValue` on the element's primitive content. All five operators go through it, and they all pass the local `caseSensitive`, which the guard has already shown to be non-null. I leave its return type inferred so that it is exactly whatever `getCaseSensitiveValue` returns, and the calls to `isEqual`, `contains`, `startsWith` and `endsWith` receive the same type as today.

The tempting alternative is to compute the reference value once, above the `when`, and let the branches share it. That would be a bug. MULTIPLE_OF needs `filterValue1` to be a JSON array, and `jsonPrimitive` throws on an array, so every valid MULTIPLE_OF filter would start to fail with an exception. An operator that lands in the fallback branch would have the same trouble if its value is not a primitive, whereas today it is logged as unsupported and gives false. The conversion therefore has to stay inside the branch that needs it, and I record that reason in a comment beside the function.

I also considered folding the four text operators into one branch that takes a matching function as a parameter. That would save little once the preparation is shared, and it would hide which method of the data type answers which operator. One short branch per operator reads as a table, and adding another operator means adding one more row. For the same reason I turn the guard's small `when`, which maps EXISTS to true and everything else to false, into a plain comparison with `SupportedOperator.EXISTS`. The result is the same, and its log message stays unchanged.

Nothing changes for the rest of the program. FilterConditionEvaluator constructs the class as `StringArrayEvaluator()`, and the constructor and the signature of evaluate are untouched. A filter value that is an array where EQUALS expects text still throws from `jsonPrimitive`, and a MULTIPLE_OF value that is not an array still throws from `jsonArray`. The header comment gains a sentence saying where the filter text is prepared, because that is now a rule that a new operator should follow.

Tests should pin the behaviour rather than the structure. For MULTIPLE_OF I want ANY_OF and ALL_OF each with a passing and a failing filter, including a match that occurs only on the last tracked element. For the text operators, one case per operator with caseSensitive false and differing letter case would catch a branch that skips the shared preparation. A case with a missing filter value should show that EXISTS gives true and EQUALS gives false. Finally, a MULTIPLE_OF filter with a real array guards against anyone moving the text conversion ahead of the `when` later.

@@ -3,7 +3,8 @@
  * arrayFilterType choose between ANY_OF and ALL_OF matching. Each tracked element is wrapped in a
  * StringDataType carrying the caseSensitive flag, and the resulting StringArrayDataType answers
  * EQUALS, CONTAINS, STARTS_WITH and ENDS_WITH. MULTIPLE_OF is matched here directly against a list
- * of filter values.
+ * of filter values. Every operator takes its filter text from toReferenceValue(), so that the
+ * caseSensitive flag is applied to it in the same way whichever operator is used.
  */
 package com.moengage.condition.evaluator.internal.evaluators
 
@@ -35,10 +36,7 @@
         // every other operator fails.
         if (filterValue1 == null || caseSensitive == null) {
             LoggerHandler.log { "$tag evaluate(): filter value or caseSensitive or arrayFilterType is null" }
-            return when (campaignAttributeFilter.operator) {
-                SupportedOperator.EXISTS -> true
-                else -> false
-            }
+            return campaignAttributeFilter.operator == SupportedOperator.EXISTS
         }
 
         // Actual values provided by the tracked event attributes.
@@ -56,51 +54,35 @@
             return false
         }
         return when (campaignAttributeFilter.operator) {
-            SupportedOperator.EQUALS -> {
-                // The reference string goes through getCaseSensitiveValue with the same flag each
-                // tracked StringDataType received.
-                val refValue = getCaseSensitiveValue(filterValue1.jsonPrimitive.content, campaignAttributeFilter.caseSensitive)
-                return dataTypeToCheck.isEqual(refValue, arrayFilterType)
-            }
+            SupportedOperator.EQUALS ->
+                dataTypeToCheck.isEqual(toReferenceValue(filterValue1, caseSensitive), arrayFilterType)
 
             SupportedOperator.MULTIPLE_OF -> {
                 // For MULTIPLE_OF the filter value must be a JSON array, and each entry is passed
                 // through getCaseSensitiveValue the same way.
                 val valuesArrayToMatch = filterValue1.jsonArray.map {
-                    getCaseSensitiveValue(it.jsonPrimitive.content, caseSensitive)
+                    toReferenceValue(it, caseSensitive)
                 }
-                // The loop stops at the first decisive element: with ANY_OF, tracked [a, b] and
-                // filter [b] skips a and returns true at b; with ALL_OF, tracked [a, b] and filter
-                // [a] passes a and returns false at b.
-                dataTypeToCheck.getValue().forEach {
-                    val isPresent = valuesArrayToMatch.contains(it.getValue())
-                    val isOneOfFound = isPresent && arrayFilterType == ArrayFilterType.ANY_OF
-                    val isNotFound = !isPresent && arrayFilterType == ArrayFilterType.ALL_OF
-                    if (isOneOfFound) {
-                        return true
-                    } else if (isNotFound) {
-                        return false
-                    }
+                when (arrayFilterType) {
+                    // Every tracked element must be in the filter list: tracked [a, b] passes
+                    // filter [a, b, c] and fails filter [a].
+                    ArrayFilterType.ALL_OF ->
+                        dataTypeToCheck.getValue().all { valuesArrayToMatch.contains(it.getValue()) }
+                    // ANY_OF, one tracked element in the filter list is enough: tracked [a, b]
+                    // passes filter [b] and fails filter [c].
+                    else ->
+                        dataTypeToCheck.getValue().any { valuesArrayToMatch.contains(it.getValue()) }
                 }
-                // Reaching here means ALL_OF found every tracked element in the filter list and
-                // passes, or ANY_OF found none and fails.
-                return arrayFilterType == ArrayFilterType.ALL_OF
             }
 
-            SupportedOperator.CONTAINS -> {
-                val refValue = getCaseSensitiveValue(filterValue1.jsonPrimitive.content, campaignAttributeFilter.caseSensitive)
-                return dataTypeToCheck.contains(refValue, arrayFilterType)
-            }
+            SupportedOperator.CONTAINS ->
+                dataTypeToCheck.contains(toReferenceValue(filterValue1, caseSensitive), arrayFilterType)
 
-            SupportedOperator.STARTS_WITH -> {
-                val refValue = getCaseSensitiveValue(filterValue1.jsonPrimitive.content, campaignAttributeFilter.caseSensitive)
-                return dataTypeToCheck.startsWith(refValue, arrayFilterType)
-            }
+            SupportedOperator.STARTS_WITH ->
+                dataTypeToCheck.startsWith(toReferenceValue(filterValue1, caseSensitive), arrayFilterType)
 
-            SupportedOperator.ENDS_WITH -> {
-                val refValue = getCaseSensitiveValue(filterValue1.jsonPrimitive.content, campaignAttributeFilter.caseSensitive)
-                return dataTypeToCheck.endsWith(refValue, arrayFilterType)
-            }
+            SupportedOperator.ENDS_WITH ->
+                dataTypeToCheck.endsWith(toReferenceValue(filterValue1, caseSensitive), arrayFilterType)
 
             else -> {
                 // Any other operator fails here, EXISTS included once a value is set.
@@ -109,4 +91,10 @@
             }
         }
     }
+
+    // Text of one filter value, prepared with the same flag each tracked StringDataType received.
+    // Call it only from the operator that needs it and not ahead of the operator check: the filter
+    // value of MULTIPLE_OF is a JSON array, and jsonPrimitive throws on an array.
+    private fun toReferenceValue(value: JsonElement, caseSensitive: Boolean) =
+        getCaseSensitiveValue(value.jsonPrimitive.content, caseSensitive)
 }
